The plain log view jumps to the bottom every time new entries are flushed, which is about once a second while logging is active. That makes it impossible to read or select older lines during activity. Callers need a way to pause following new entries and resume later, with following staying the default.

Right now the `FlushTask` runs once a second on a scheduled executor. When there are pending entries, it hands them to the model through `SwingUtilities.invokeLater` and then always calls `scrollToLatest()`. Nothing lets a caller say "don't follow right now". Say a user has scrolled up to read an older warning, or has selected a few lines to copy. If three new entries arrive, the list appends them and the viewport snaps to the bottom, and their reading position is gone.

I want a toggle on the list itself, not a smarter guess about whether the user is already at the bottom. A guess would need viewport state read from the scheduler thread, or an extra check squeezed into the invokeLater lambda. A plain flag is explicit, easy for the owning pane to bind to a checkbox, and cheap to check in `run()`. I'll store it as a `volatile boolean autoScroll` that defaults to `true`, so existing behaviour doesn't change. It is read on the executor thread and will probably be written from the EDT, hence `volatile`.

Only the automatic scroll in `run()` is gated by the flag. The public `scrollToLatest()` stays unconditional, because the scroll pane already calls it directly and should keep getting an immediate scroll when it asks for one. When following is switched back on, `setAutoScroll(true)` calls `scrollToLatest()` right away, so the view catches up without waiting for the next flush that has entries. That flush might never come if logging has gone quiet. Turning it off doesn't touch the model, and entries keep being appended and trimmed to 100 as before.

Two examples. With the default, three pending entries get flushed, appended, and the list scrolls to the bottom, the same as today. After `setAutoScroll(false)`, the same three entries are appended but the visible rectangle stays where the user left it. A test should check that the flag defaults to true, that a flush with the flag off adds entries without scrolling, and that re-enabling it scrolls to the end.

@@ -34,9 +34,22 @@
     private final EntryModel model;
     private final FlushTask flushTask = new FlushTask();
     private final Runnable scrollTask;
+    // whether newly flushed entries should scroll the list to the bottom
+    private volatile boolean autoScroll = true;
 
     public void addEntry(LogEntry entry) {
         flushTask.enqueue(entry);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scrollToLatest();
+        }
     }
 
     public LogList() {
@@ -174,7 +187,9 @@
                     }
                 }
                 SwingUtilities.invokeLater(() -> model.addEntries(entries));
-                scrollToLatest();
+                if (autoScroll) {
+                    scrollToLatest();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
